When a search matches many favorites, the collapsed "already in list" row spells out every matching symbol, so a broad search gives an unreadably long description. Show only the first five symbols, followed by how many more there are, e.g. "+3". The title keeps the full count.

While the ALREADY_IN_LIST section is collapsed, all matched favorites are folded into one synthetic row. The loop appends every symbol in alreadyInList plus ", " to joined, and the whole string becomes the row's description. Nothing bounds it, so the text grows with the number of matches. For someone with a large favorites list and a short substring, the row that is meant to be a summary turns into the full list in prose. How the row layout copes with that I still have to check, but it probably either wraps to many lines or cuts the text off with no hint of how much is missing.

I want the limit where the string is built, because only this code knows both the symbols and the total. Leaving it to the row layout to ellipsize would hide the tail without saying how many symbols it holds. A fixed limit of five is enough to recognise the matches. The count has to be taken before the loop so it can bound a subList view, and that view is fully read before alreadyInList is cleared, so reusing the list stays safe. The title goes on using count, which remains the size of the whole list.

With EURUSD and GBPUSD matched, the description today is "EURUSD, GBPUSD " with a trailing space, and it stays exactly that. With eight matches A to H, today's text is "A, B, C, D, E, F, G, H "; under the new lines it is "A, B, C, D, E +3". Dropping the last comma already leaves a space at the end, so the suffix needs no separator of its own.

A test should pin the boundary: five matches list all five with no suffix, and six give five symbols and "+1". With no matches the bound is zero, the loop does nothing and the count > 0 check still skips the synthetic row. The plus sign and digits need no translated string, so no resource has to change. The comment saying the description lists their symbols needs rewording, since it would no longer hold for longer lists.

@@ -41,6 +41,12 @@
 public class InstrumentListViewHolder extends GenericViewHolder<InstrumentsResponseTO>
         implements FavoritesManager.SubscriptionChangeListener {
 
+    /**
+     * How many symbols the collapsed ALREADY_IN_LIST row spells out before it only counts the
+     * remaining ones.
+     */
+    private static final int MAX_LISTED_SYMBOLS = 5;
+
 
     /**
      * When false, every instrument goes into the SEARCH_RESULT section and favorites are not
@@ -167,13 +173,13 @@
             List<InstrumentTO> searchResult = prepareLists.getSearchResult();
             List<InstrumentTO> alreadyInList = prepareLists.getAlreadyInList();
             // While collapsed, the matched favorites are replaced by one synthetic row whose title
-            // carries the count and whose description lists their symbols.
+            // carries the count and whose description lists the first MAX_LISTED_SYMBOLS symbols.
             if (!SearchHeader.ALREADY_IN_LIST.isExpanded()) {
+                int count = alreadyInList.size();
                 StringBuilder joined = new StringBuilder();
-                for (InstrumentTO instr : alreadyInList) {
+                for (InstrumentTO instr : alreadyInList.subList(0, Math.min(count, MAX_LISTED_SYMBOLS))) {
                     joined.append(instr.getSymbol()).append(", ");
                 }
-                int count = alreadyInList.size();
                 if (count > 0) {
                     // The list returned by prepareLists is cleared and reused, so the original
                     // favorites rows are dropped from this render.
@@ -186,7 +192,12 @@
                                             : getContext().getString(R.string.symbols_item)) + ")");
                     // For EURUSD and GBPUSD, joined is "EURUSD, GBPUSD, " and removing the char at
                     // length - 2 drops the last comma, giving "EURUSD, GBPUSD ".
-                    instr.setDescription(joined.deleteCharAt(joined.length() - 2).toString());
+                    joined.deleteCharAt(joined.length() - 2);
+                    // The space left at the end separates the last symbol from the "+3" suffix.
+                    if (count > MAX_LISTED_SYMBOLS) {
+                        joined.append('+').append(count - MAX_LISTED_SYMBOLS);
+                    }
+                    instr.setDescription(joined.toString());
                     alreadyInList.add(instr);
                 }
             }
